The interaction listener only reaches pages created after it is set. If it is set or replaced once the list has already made its pages, those pages keep the old listener, or none, and taps on them are lost. Every page should get the current listener.

Today onCreateViewHolder reads the `listener` field once, when it inflates a TiledPage, and hands it to `v.setListener(listener)`. setUserInteractionListener only overwrites the field. The comment above the inflation line admits the limit: the setter must run before any view is created. Nothing enforces that order. The reader builds the adapter in two places and calls setUserInteractionListener in only one of them, so the order depends on the caller.

Take one case. The RecyclerView lays out while `listener` is still null and creates, say, three pages. Each of them gets `setListener(null)`. Later the reader calls setUserInteractionListener(this). Under the current lines only pages created from then on get the reader. The three existing pages, and every rebind that recycles them, stay on null for as long as they live. With the fix, the setter goes through all pages created so far and calls `setListener` on each. All three switch to the reader at once, and new pages pick it up at creation as before.

I could call notifyDataSetChanged() instead. That only rebinds, and binding passes just the position, so the listener would still not reach the views. Reading the listener again in onBindViewHolder would need a handle on the TiledPage through the view holder, and I would rather not rely on that. So the adapter remembers the pages it creates. It holds them in a set built on a WeakHashMap, so pages the RecyclerView drops can still be garbage collected. Views use identity equality, so the set behaves like an identity set. Everything runs on the main thread, as the rest of the adapter does, so the set needs no locking.

Passing null to the setter must still work, and it now clears the listener on existing pages too. Calling setListener with null already happens today when no listener is set, so that path is known. The comment on the creation order has to be changed, because it would no longer be true. A test should create pages with no listener, then set one, and check that both the earlier pages and the pages created afterwards report the new listener.

@@ -23,6 +23,10 @@
 import com.miratia.app.reader.image.TiledPage;
 import com.miratia.app.reader.mapping.PageMapper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SpreadedPageAdapter extends RecyclerView.Adapter<TiledPageViewHolder> {
 
     private final TileRenderer renderer;
@@ -32,6 +36,8 @@
     private final SearchItemRepository searchItemRepository;
     private final PageMapper pageMapper;
     private TiledPage.UserInteractionListener listener;
+    // Pages created so far, held weakly so pages dropped by the RecyclerView can still be collected.
+    private final Set<TiledPage> createdPages = Collections.newSetFromMap(new WeakHashMap<TiledPage, Boolean>());
 
     public SpreadedPageAdapter(Context context, TileRenderer renderer, SpreadedLocationHandler spreadedLocationHandler, AnnotationRepository<Annotation> annotationRepository, SearchItemRepository searchItemRepository, PageMapper pageMapper) {
         this.context = context;
@@ -44,8 +50,8 @@
 
     @Override
     public TiledPageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The listener is read here at creation, so setUserInteractionListener must be called
-        // before views are created for it to reach them.
+        // The listener is read here at creation; pages created earlier are updated when
+        // setUserInteractionListener is called later.
         TiledPage v = (TiledPage) LayoutInflater.from(context).inflate(R.layout.tiled_page, viewGroup, false);
 
         v.setListener(listener);
@@ -53,6 +59,7 @@
         v.setPageRenderer(new SinglePageRenderer(renderer, spreadedLocationHandler));
         v.setSearchItemRepository(searchItemRepository);
         v.setPageMapper(pageMapper);
+        createdPages.add(v);
 
         return new TiledPageViewHolder(v);
     }
@@ -76,5 +83,8 @@
 
     public void setUserInteractionListener(TiledPage.UserInteractionListener userInteractionListener) {
         this.listener = userInteractionListener;
+        for (TiledPage page : createdPages) {
+            page.setListener(userInteractionListener);
+        }
     }
 }
